The wholesale market list inflates a fresh row layout and repeats every view lookup each time a row scrolls into view. It ignores the recycled row the list offers. Scrolling should reuse rows, and a reused row must still show or hide its right-hand market correctly.

Today getView ignores convertView. Every call inflates R.layout.item_market and then runs up to six findViewById lookups on the new tree: item1, item2, Name1, Name2, ivHeadImage1 and ivHeadImage2. getView runs for every row that scrolls into view, so a fling through the market list pays for inflation and lookups again and again. That throwaway work is what makes scrolling heavy.

I will use the usual Android pattern. When convertView is null, the row is inflated once and its six views are stored in a small static ViewHolder on the row. Recycled rows fetch that holder and only rebind data. I cannot store the holder with the plain setTag on the row root. item1 and item2 already carry the market id in their plain tag, and FragmentMarket's listener probably reads it. If the root were one of those views, the two would collide. So the holder goes under a keyed tag, using R.layout.item_market as the key. That is a valid application resource id, and it leaves the id tags alone. The inflate call itself stays as it is.

Recycling brings one real edge case. A row that showed a last, single market has item2 set to INVISIBLE. If that row is reused for a full pair, item2 would stay hidden. So item2 is set VISIBLE before the try block, and the catch hides it again as before. A hidden item2 may still hold an old tag and listener from its earlier use. Because it is INVISIBLE it gets no clicks, and the comment about the listener has to say that instead of claiming no listener is attached. It still has to be checked whether ImageHelper.setImage loads images asynchronously. If it does, a late load could land on a recycled ImageView. A test should check that a reused row's item2 appears again and carries the new market id.

Take five markets in three rows, where row 2 has a null getMarket2. Today, scrolling back and forth inflates a new row on every getView call, and row 2's right slot is INVISIBLE. With the change, the list keeps only as many rows as fit on screen. If row 2's hidden view is reused for row 0, item2 becomes VISIBLE and shows row 0's second market with its id tag. Row 2 itself still renders with item2 INVISIBLE.

@@ -37,6 +37,18 @@
 	private ImageHelper imageHelper;
 	private FragmentMarket fragmentMarket;
 
+	/**
+	 * Views of one recycled item_market row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		LinearLayout item1;
+		LinearLayout item2;
+		TextView name1;
+		TextView name2;
+		ImageView headImage1;
+		ImageView headImage2;
+	}
+
 	public MarketListAdapter(FragmentMarket fragmentMarket, Context context, ArrayList<MarketList> list) {
 		this.context = context;
 		this.imageHelper = new ImageHelper(context);
@@ -61,34 +73,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new item_market layout is inflated for every row.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_market, null);
+		// item_market is inflated only when the list offers no row to recycle. The holder is kept
+		// under a keyed tag so it cannot collide with the market id tags on item1 and item2.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_market, null);
+			holder = new ViewHolder();
+			holder.item1 = (LinearLayout) convertView.findViewById(R.id.item1);
+			holder.item2 = (LinearLayout) convertView.findViewById(R.id.item2);
+			holder.name1 = (TextView) convertView.findViewById(R.id.Name1);
+			holder.name2 = (TextView) convertView.findViewById(R.id.Name2);
+			holder.headImage1 = (ImageView) convertView.findViewById(R.id.ivHeadImage1);
+			holder.headImage2 = (ImageView) convertView.findViewById(R.id.ivHeadImage2);
+			convertView.setTag(R.layout.item_market, holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag(R.layout.item_market);
+		}
 
-		LinearLayout item1 = (LinearLayout) view.findViewById(R.id.item1);
-		LinearLayout item2 = (LinearLayout) view.findViewById(R.id.item2);
+		holder.item1.setOnClickListener(this.fragmentMarket.listener);
+		// The click handler tells the markets apart by this id tag, not by position.
+		holder.item1.setTag(this.data.get(position).getMarket1().getId());
+		holder.name1.setText(this.data.get(position).getMarket1().getName());
+		imageHelper.setImage(holder.headImage1, this.data.get(position).getMarket1().getHeadImageUrl());
 
-		item1.setOnClickListener(this.fragmentMarket.listener);
-		// The click handler tells the markets apart by this id tag, not by position.
-		item1.setTag(this.data.get(position).getMarket1().getId());
-		((TextView) view.findViewById(R.id.Name1)).setText(this.data.get(position).getMarket1().getName());
-		imageHelper.setImage((ImageView) view.findViewById(R.id.ivHeadImage1), this.data.get(position).getMarket1().getHeadImageUrl());
+		// A recycled row may have had its right side hidden, so it is shown again before filling.
+		// Any exception while filling the right side, for example a null second market on a last
+		// row with one market, ends the block and hides the slot, so any listener left from an
+		// earlier use of the row gets no clicks.
+		holder.item2.setVisibility(View.VISIBLE);
+		try {
+			holder.item2.setTag(this.data.get(position).getMarket2().getId());
+			holder.item2.setOnClickListener(this.fragmentMarket.listener);
 
-		// Any exception while filling the right side, for example a null second market on a last
-		// row with one market, ends the block. Because setTag runs first, a missing market fails
-		// before a listener is attached.
-		try {
-			item2.setTag(this.data.get(position).getMarket2().getId());
-			item2.setOnClickListener(this.fragmentMarket.listener);
+			holder.name2.setText(this.data.get(position).getMarket2().getName());
 
-			((TextView) view.findViewById(R.id.Name2)).setText(this.data.get(position).getMarket2().getName());
-
-			imageHelper.setImage((ImageView) view.findViewById(R.id.ivHeadImage2), this.data.get(position).getMarket2().getHeadImageUrl());
+			imageHelper.setImage(holder.headImage2, this.data.get(position).getMarket2().getHeadImageUrl());
 
 		} catch (Exception e) {
 			// INVISIBLE hides the right slot but keeps its space in the layout.
-			view.findViewById(R.id.item2).setVisibility(View.INVISIBLE);
+			holder.item2.setVisibility(View.INVISIBLE);
 		}
 
-		return view;
+		return convertView;
 	}
 }
